Tapping the same article again in the class news list bumps its shown visit count every time and adds its id to the read set again. Opening one article a few times in a session makes the list overstate its popularity. An article should count once per session. A launching screen that really wants every tap counted should be able to ask for the current behaviour through an intent extra.

When a row is tapped, onItemClick logs the tracking event, saves the item to the footprint history and starts NewsWebViewActivity. It then adds the article's id to AppConfig.readNewsIds, raises the bean's visit count by one and redraws the list. None of these steps checks whether the article was already opened. Each repeat tap therefore inflates the number in the row and puts another copy of the same id into readNewsIds, if that collection allows duplicates. The read set already records whether an article has been opened, so it can decide whether a tap should count.

I check membership with contains before the add. readNewsIds is used as a collection here, so contains works whether it is a list or a set. If the id is already there and the caller has not asked for every visit to count, the method returns after startActivity. That skips the add, the increment and the redraw. The history save and the web view launch stay before the check, so every tap still opens the article and refreshes its footprint. Only the counting changes. I considered tracking opened positions in a field on the activity. Positions shift when the refresh listener clears newsBeenList and resets page to 0, so an id-based check through the existing read set is more reliable. It also stays correct across pages, because the load-more callback appends to the same list.

The option to count every tap is a boolean intent extra. Its key is a public constant placed next to page_size, so launching code can refer to it by name instead of repeating the string. The check reads the extra from getIntent() at tap time. With the extra absent or false, the new once-per-session rule applies. With it true, the tail of the method runs as it does today.

Take an article with id 42 and visitCount 7 that is not in readNewsIds. Today the first tap shows 8 and the second shows 9, and the id is added twice. With the new check the first tap still shows 8 and adds the id once. The second tap opens the web view and records history, then returns, so the row keeps 8. With the extra set to true the second tap shows 9, exactly as now.

One edge case: readNewsIds is probably filled from other places too, such as search results or saved state. An article marked read elsewhere will not have its count raised on its first tap here. That matches the goal of counting once per session. A test should tap the same row twice and expect the visit count to rise by one only. It should also expect the id to appear once in readNewsIds. A second case should launch the activity with the extra set to true and expect two increments.

@@ -41,6 +41,9 @@
 
     //每页多少条
     private static final int page_size = 10;
+
+    //启动时传入 true 则每次点击都累加浏览次数，否则同一文章在本次运行中只计一次
+    public static final String EXTRA_COUNT_EVERY_VISIT = "countEveryVisit";
 
     //已加载多少条数据
     public int page = 0;
@@ -114,6 +117,13 @@
         intent.putExtra("title", newsBeenList.get(position).getTitle());
         intent.putExtra("id", newsBeenList.get(position).getId() + "");
         startActivity(intent);
+        // An article already in the read set had its visit counted when it was first opened, so
+        // reopening it leaves the set and the shown count alone unless the launching intent set
+        // EXTRA_COUNT_EVERY_VISIT. The history entry and the web view above still happen every time.
+        boolean alreadyRead = AppConfig.readNewsIds.contains(newsBeenList.get(position).getId());
+        if (alreadyRead && !getIntent().getBooleanExtra(EXTRA_COUNT_EVERY_VISIT, false)) {
+            return;
+        }
         //添加到已读集合中
         AppConfig.readNewsIds.add(newsBeenList.get(position).getId());
         // The visit count rises by one only in the local bean, and notifyDataSetChanged redraws
